The set of observers for a root UI session is fixed when the session is constructed. An observer that only comes into existence later, such as a debug overlay opened while the app is running, cannot take part: there is no way to hand it to the session, and the start event and the screen on display are already past. Allow an observer to join a running session. It should first learn that the session has started and what is currently rendered, then receive the same events as the others. Existing observers must notice no difference. Joining a closed session should have no effect, and the caller should be told so.

The session takes its observers as a `Set<RootUiObserver>` held in a private `val`, and nothing in the class lets that set grow. The header comment describes the sequence each observer can expect: a start event at construction, then rendering and navigation events, then one stop event on the first close. That contract only works for observers that exist before the session does. A later one has no way in, and even if it had one, it would not know which screen is displayed until the next screen is collected.

The missing knowledge is the second half of the problem. `update` builds a `RootUiRendering` inside the lambda given to `notifyObservers` and then forgets it, so there is nothing to show a newcomer. On a screen that rarely changes, an observer that was merely appended to the set could wait a long time for its first event. I therefore want joining to do three things: register the observer, send it its own start event, and send it the latest rendering event if there is one.

The obvious alternative is to make the set mutable and let the owner add to it directly. That leaves the start event and the replay to every caller, and adding to a plain mutable set while an event is being delivered would break the iteration. Instead I make `observers` a private `var` and replace the whole set with a larger copy. `notifyObservers` keeps iterating the set it started with, so an observer may safely add another one from inside a callback. The constructor keeps its parameter names, order and types. The function in `RootUiObservation.kt` that constructs and returns the session therefore needs no change.

Reentrancy decides where the latest rendering is stored. Suppose observer A adds observer B while A is handling `onRootRendering` for screen S2, and the screen before it was S1. If the field were assigned after the notification, B would be sent S1, and S2 would never reach it as a rendering event, because the delivery in progress still uses the old set. With the assignment before the notification, B gets S2 from the replay and only once. `navigationMonitor.update` runs afterwards and sees the enlarged set, so any navigation event for S2 reaches B after its rendering event, which is the order the existing comment promises.

I do not replay navigation events. They report a change, and an observer that has just joined has not witnessed one. The replayed rendering event already carries `visibleRendering`, so the newcomer knows what is on display. Storing the event has one small side effect: all observers now receive the same `RootUiRendering` instance, where today the lambda builds one for each of them. The contents are the same, and the class is probably a plain immutable value, so I see no harm in sharing it.

Here is a concrete case. A session starts with observer A, and screens S1 and S2 are collected. Today B cannot be passed in at all, so A receives start, S1 and S2, and B receives nothing. With the new function, adding B at that point returns true and B immediately gets start followed by the rendering event for S2. When S3 is collected, both get its rendering event, and on `close` both get the stop event. If B is added before any screen has been collected, it gets only the start event and then waits for S1 like everyone else.

Two calls must do nothing: adding to a closed session, and adding an observer that is already in the set. Both return false and send no event, so a caller can tell that the observer did not join. Registration happens before the start event, so that an observer that closes the session from inside `onRootSessionStarted` still receives its stop event. For the same reason `close` clears the stored rendering before it notifies anyone, so that no replay follows the stop event. Clearing it also means that a closed session normally no longer holds on to the last screen.

Threading needs an explicit statement. `close` already tolerates concurrent calls through `compareAndSet`, but joining consists of several steps, and a screen or a close arriving between them could break the sequence. Holding a lock while calling observers would invite deadlocks, so I document that the function belongs on the thread that collects `renderings` and must not overlap with a close elsewhere. The `observers` property becomes volatile, so that a later `close` on another thread still sees everyone who joined.

Tests should pin down the exact event sequence for an observer that joins before the first screen and for one that joins after the second. They should also cover joining from inside `onRootRendering`, checking that the current screen arrives exactly once. Further cases are a repeated add and an add after `close`, both returning false without events, and an observer that closes the session during its own start event. One check should confirm that the original observers receive nothing extra when somebody joins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root rendering flow so each collected screen is reported to every observer before it
  * moves downstream. Observers get a start event when the session is constructed, then rendering
- * and navigation events for collected screens, then one stop event on the first close.
+ * and navigation events for collected screens, then one stop event on the first close. An observer
+ * added to a running session gets its start event and the latest rendering event when it joins.
  */
 package com.squareup.container.inversion
 
@@ -20,7 +21,8 @@
  */
 internal class RootUiObservationSession(
   private val sessionId: RootUiSessionId,
-  private val observers: Set<RootUiObserver>,
+  // Volatile because close may run on a different thread than an earlier addObserver call.
+  @Volatile private var observers: Set<RootUiObserver>,
   rootRenderings: Flow<Screen>,
   private val workflowActionTriggerForwarder: WorkflowActionTriggerForwarder
 ) : Closeable {
@@ -33,6 +35,10 @@
       }
 
   private val isClosed = AtomicBoolean(false)
+
+  /** The last rendering event sent, kept for observers that join later. Null once closed. */
+  private var latestRendering: RootUiRendering? = null
+
   private val navigationMonitor = NavigationMonitor(true) { visibleRendering ->
     notifyObservers {
       onRootNavigation(RootUiNavigation(sessionId, visibleRendering))
@@ -53,14 +59,19 @@
     // every observer sees the same visible rendering.
     val visibleRendering: Any = rootScreen.unwrap()
 
+    val rendering =
+      RootUiRendering(
+          sessionId = sessionId,
+          rootScreen = rootScreen,
+          visibleRendering = visibleRendering
+      )
+
+    // Stored before the notification, so an observer that is added from inside a callback is sent
+    // this screen and not the one before it.
+    latestRendering = rendering
+
     notifyObservers {
-      onRootRendering(
-          RootUiRendering(
-              sessionId = sessionId,
-              rootScreen = rootScreen,
-              visibleRendering = visibleRendering
-          )
-      )
+      onRootRendering(rendering)
     }
 
     // This runs after onRootRendering, so observers get a screen's rendering event before any
@@ -68,9 +79,33 @@
     navigationMonitor.update(visibleRendering)
   }
 
+  /**
+   * Adds [observer] to a session that is already running.
+   *
+   * Before this returns, [observer] gets its own start event and, if a screen has been collected,
+   * the latest rendering event. Past navigation events are not repeated. From then on it gets the
+   * same events as every other observer, including the stop event.
+   *
+   * Call this on the thread that collects [renderings], and not while another thread closes the
+   * session, so that no other event arrives halfway through.
+   *
+   * @return false, without sending any event, if the session is closed or already has [observer].
+   */
+  fun addObserver(observer: RootUiObserver): Boolean {
+    if (isClosed.get() || observer in observers) return false
+
+    // Registered first, so that a close from inside onRootSessionStarted still reaches it.
+    observers = observers + observer
+    observer.onRootSessionStarted(RootUiSessionStarted(sessionId))
+    latestRendering?.let { observer.onRootRendering(it) }
+    return true
+  }
+
   override fun close() {
     // compareAndSet ensures that repeated or concurrent close calls send the stop event only once.
     if (isClosed.compareAndSet(false, true)) {
+      // Cleared first, so that no observer is sent a rendering after its stop event.
+      latestRendering = null
       notifyObservers {
         onRootSessionStopped(RootUiSessionStopped(sessionId))
       }
@@ -78,6 +113,8 @@
   }
 
   private inline fun notifyObservers(notify: RootUiObserver.() -> Unit) {
+    // addObserver replaces this set and never mutates it, so an event that is being delivered
+    // finishes with the observers it started with.
     observers.forEach(notify)
   }
 }
